When a vim fault is converted to a vAPI error, its localized messages lose their arguments, so a client cannot re-render them in another locale. Carry each message's argument values over as text, in their original order, with a missing value left blank.

The loop that turns vim messages into vAPI messages builds each new message from the key, the message text and `Collections.<String>emptyList()`. The last of these is a constant, so whatever arguments the vim message holds are discarded. The key alone is of little use to a client that wants to look up its own template, because there is nothing left to put in the placeholders; only the already rendered default text survives.

The vAPI side takes a plain `List<String>`, while the vim side holds `KeyAnyValue` pairs, so something has to give. I keep the values in array order and leave the keys behind. Sorting by key, or parsing keys as indexes, would only work when the keys are numeric, and faults raised by a server probably use named keys too. The conversion in the other direction most likely writes its arguments in positional order, which array order would match, but that is worth confirming with a round trip test.

Take a message whose arguments are 0 = "vm-1" and 1 = "host-2". Today the resulting vAPI message has an empty argument list; with the change it has ["vm-1", "host-2"]. If the first value is null, the result becomes ["", "host-2"]: skipping it would slide "host-2" into the first position and give a misleading text. Values that are not strings go through `toString()`, so an Integer 5 arrives as "5". A null argument array still yields the empty list, as every message does now.

The filter on backtrace messages and on messages without text stays in front of this, so those still produce nothing. Tests should pin down the order of two arguments, the blank slot for a null value, a non-string value, and the empty list when the message has no arguments. A null entry in the array deserves a case as well, since today it passes harmlessly and must not start to throw.

@@ -582,13 +582,33 @@
             //also dont convert localized messages with null msg description
             if ((!BACKTRACE_KEY.equals(vimMessage.getKey())) && (vimMessage.getMessage() != null)) {
                com.vmware.vapi.std.LocalizableMessage vapiMessage = new com.vmware.vapi.std.LocalizableMessage(vimMessage.getKey(),
-                     vimMessage.getMessage(), Collections.<String>emptyList());
+                     vimMessage.getMessage(), convertVimArgsToVapiArgs(vimMessage.getArg()));
 
                msgList.add(vapiMessage);
             }
          }
       }
       return msgList;
+   }
+
+   /**
+    * Convert vim message arguments to vAPI message arguments. vAPI arguments are
+    * positional, so the values keep their order and the keys are not carried over.
+    * @param vimArgs - vim message arguments, may be null
+    * @return the argument values as strings, empty if there are none
+    */
+   private static List<String> convertVimArgsToVapiArgs(KeyAnyValue[] vimArgs) {
+      if (vimArgs == null) {
+         return Collections.<String>emptyList();
+      }
+
+      List<String> vapiArgs = new ArrayList<String>(vimArgs.length);
+      for (KeyAnyValue vimArg : vimArgs) {
+         // A missing value keeps its slot, so that later arguments do not shift
+         Object value = (vimArg != null) ? vimArg.getValue() : null;
+         vapiArgs.add((value != null) ? value.toString() : "");
+      }
+      return vapiArgs;
    }
 
    /**
